When a file search finishes, the list is replaced with the hits, but the path label only shows the generic search title. The query the user typed and the number of matches are gone. If nothing matched, the user sees only an empty list with no explanation. After a search, the label should name the query and the number of hits, and a short message should say when nothing was found.

The search flow runs like this. doSearchQuery writes the search title plus the query into the path label and calls searchSingleFile. That method starts ProgressRunable and lowercases the query into searchFileName. Once searchFileOn drops to false, the runnable posts a block to the UI thread. If FileActivityHepler.fileList is not null, that block copies the list into _files, clears the helper's list and sets the label to getText(R.string.string_search) alone. So the query that doSearchQuery just displayed is overwritten at the moment the results arrive. Nothing tells the user how many files matched, and an empty result comes with no explanation.

The natural place to report the outcome is that UI-thread block, because it is the only place where the list, the adapter and the label are touched after a search. I prefer a small private method over inlining more logic into the anonymous Runnable nested inside ProgressRunable. The method takes the hit count, writes the label and shows the message when the count is zero. The runnable's comment stays true, because the method is only called from that UI-thread block. For the message I reuse showToastMsg and the existing id_downfile_fillnull text, which checkFileExists already uses as its not-found prefix. Appending the query keeps it consistent with how that message is used with a path, and it needs no new resource. Reusing the single toast also means a later message replaces this one instead of queueing.

Take a query of "Plan". searchFileName becomes "plan". With three hits, the label today reads just the search title. Afterwards it reads the search title followed by "plan (3)". With no hits, today the list empties silently under the bare title. Afterwards the label reads the title followed by "plan (0)", and a short toast shows the not-found text followed by "plan". The label shows the lowercased query, because that is what searchFileName holds. I accept that, since it is the string the search actually matched against.

There are some edge cases. When fileList is null, nothing changes: the block still only hides the progress view, so no count or message appears. The count is taken from _files after the copy, so it matches exactly what the adapter displays. searchFileName is assigned in searchSingleFile before the helper search is started, so it is set by the time the flag can turn false for this search. The back key and the up-level button do not read the label, so navigation after a search is unaffected. viewFiles overwrites the label with the folder path as before.

A Robolectric test should drive doSearchQuery on a folder containing one matching file and assert that the label ends with the lowercased query and "(1)". A second case should use a query with no match and assert that the label ends with "(0)" and that the latest toast holds the query.

@@ -190,7 +190,7 @@
                                 // Emptied after copying, so the helper's list does not carry these
                                 // hits into the next search.
                                 FileActivityHepler.fileList.clear();
-                                _filePath.setText(getText(R.string.string_search));
+                                showSearchResult(_files.size());
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -470,6 +470,25 @@
     }
 
 
+    /**
+     * Reports a finished search: the label names the query and the number of hits, and a message
+     * appears when nothing matched. Called on the UI thread only.
+     */
+    private void showSearchResult(int count)
+    {
+        _filePath.setText(getText(R.string.string_search) + searchFileName
+                + " (" + count + ")");
+        if (count == 0)
+        {
+            showToastMsg(
+                    toast,
+                    this,
+                    getApplicationContext().getResources().getText(
+                            R.string.id_downfile_fillnull)
+                            + searchFileName, Toast.LENGTH_SHORT);
+        }
+    }
+
     public void doSearchQuery(String query)
     {
         // The label shows the query before the search starts.
